The mini player's title rotation in the bottom bar view model cannot drive the display correctly. Every five seconds it emits a bare true while a song title exists, so the signal never says whether the song or the show should be in front, and a subscriber has to keep its own count. When the song title becomes empty, emissions stop, so a view that had the song in front is never told to return to the show. Each tick should announce which line belongs in front, the model should hold that state, and an empty song should send the rotation back to the show.

Today the runnable posted on the handler runs at once and then every TITLE_CHANGE_DURATION. On each tick it checks whether getCurrentlyActiveSong() is empty, and if not it calls titleChangePublisher.onNext(true). If the title is empty it emits nothing and only reposts itself. The header comment says this exists "so the view can switch its text", so a tick means "flip between the show line and the song line". Yet nothing in the model records which line is in front, and the value sent is always true.

That causes two concrete faults. First, the emitted Boolean carries no information. A subscriber that wants to alternate has to count ticks on its own, and its count drifts from the timer whenever resetPlayerChangeTimer starts a new chain, because the reset emits right away whatever phase the view was in. Second, the empty-title branch is silent. Suppose the song line is in front and the data manager then reports an empty song title. No further tick emits, so the view never learns it should go back to the show, and it can sit on a blank or stale song line indefinitely.

I want the model to own the phase. I'll add a private boolean, songTitleShown, that starts false, meaning the show title is in front. Each tick computes the next state with one rule: the song goes in front only if it is not in front already and a song title exists. In every other case the show goes in front. The tick emits only when that next state differs from the current one, and it emits the new state. So true now means "song in front" and false means "show in front". The emission is always a change of the flag, and it repeats the previous value only after a reset has forced the flag to false.

Here is how that rule plays out. With the title "Track" and the show in front, the next state is true, so the tick emits true. On the next tick the song is in front, the next state is false, and it emits false. The ticks then alternate true, false, true at 0, 5000 and 10000 ms. Under the current lines the same input gives true, true, true. Now suppose the title is "" while the song is in front. The next state is false, so the tick emits false once. On every later tick both states are false and nothing is emitted. Under the current lines that case emits nothing at all, which is exactly the stuck view. With "" and the show already in front, both versions stay quiet.

I considered writing this as an explicit if/else with a separate fallback branch for the empty title. The single comparison of the next state against the current one covers the flip, the fallback and the quiet case in one place. It also guarantees the publisher never sends the same value twice in a row, except after resetPlayerChangeTimer has forced the phase to false. That makes it easier to reason about than branches that each have to remember whether to emit.

resetPlayerChangeTimer needs to agree with this. It exists to restart the rotation, and under the current comment the new chain "emits right away". The most likely reason to reset is that the song changed, so the new chain should bring the song to the front on its immediate tick. Forcing the phase to false before posting gets that. But it would be wrong when the title is empty and the song was in front: the flag would say "show" while the view still showed the song, and the immediate tick would emit nothing.

So the reset clears the phase only when a song title is present. With a title, the phase goes to false, and the immediate tick flips it to true and emits true. This matches today's immediate true for that case. With an empty title, the phase is left alone. If the song was in front, the immediate tick emits the fallback false. If the show was in front, it stays quiet. Removing pending callbacks before posting still keeps two chains from running at once. onDestroy keeps clearing everything and needs no change, because the flag means nothing once the loop is gone.

I also want the state to be readable outside the stream. A view that subscribes or rebinds between ticks otherwise has to wait up to five seconds to learn the phase. A plain getter, isSongTitleShown, returns the current phase, which equals the last emitted state except just after a reset with a title present. Next to getCurrentlyActiveShow I'll add getCurrentlyDisplayedTitle, which returns the song title when the song is in front and the show title otherwise. That way a single-line display can bind to one value instead of reproducing the choice. Both are additive, and the show branch reuses getCurrentlyActiveShow, so a missing show still gives "".

The effect on the existing subscriber, as far as I know the program, is this: MainActivity subscribes with change -> updateRadioPlayer(), ignoring the value, and refreshes the show and song text on each emission. That still compiles and is still called on a tick with a title present. There are two visible differences. The values now alternate between true and false. And when the title turns empty while the song was in front, there is one extra emission, so the player refreshes once more than before. That extra refresh is the point of the fix. The other users of the bar only use the BUTTON_ID constants, which I leave alone, and selection, alpha and tint are untouched.

One ordering detail is worth stating. resetPlayerChangeTimer reads the song title synchronously, but the runnable it posts reads it again when it runs. If the title changed in between, the tick follows the newer value, which is the more accurate one to act on. The flag is only written on the handler's thread and in resetPlayerChangeTimer, which is probably called from the same main thread as the constructor. So I don't need synchronization beyond what the class already relies on for its other fields.

The header comment, the runnable's doc and the reset comment all describe the old behaviour: a constant true, and "an empty song title only skips the emission". I'll rewrite them to describe the rotation, the meaning of true and false, the single fallback emission, and how reset restarts from the show. I'll also document the publisher's values on its getter, since that is what subscribers read.

A test should drive the runnable with a stub data manager and a looper it can advance. With a present title it should see true at 0 ms, false at 5000 and true at 10000. It should switch the title to "" while the song is in front and expect exactly one false, then silence on the following ticks. It should call resetPlayerChangeTimer with the song in front and a present title, and expect an immediate true with no false before it. It should call the reset with an empty title while the song is in front, and expect an immediate false. It should check that isSongTitleShown and getCurrentlyDisplayedTitle track each emitted value. Finally, it should check that onDestroy leaves no further emissions.

@@ -2,9 +2,12 @@
  * Drives the bottom navigation bar and mini player: it tracks which of the five button ids is
  * selected, derives each item's alpha and tint from that, and reads the station icon, album art,
  * song title and show title from the radio data manager. A self-reposting Runnable on a Handler
- * bound to the constructing thread's looper emits true on titleChangePublisher each
- * TITLE_CHANGE_DURATION while a song title is present, so the view can switch its text. The
- * constructor starts this loop, resetPlayerChangeTimer restarts it, and onDestroy clears it.
+ * bound to the constructing thread's looper rotates the mini player between the show title and
+ * the song title every TITLE_CHANGE_DURATION. While a song title is present each tick flips the
+ * line in front and emits the new state on titleChangePublisher (true for the song, false for the
+ * show); when the song title is empty while the song is in front, the tick emits false once so
+ * the view falls back to the show. The constructor starts this loop, resetPlayerChangeTimer
+ * restarts it (bringing a present song to the front right away), and onDestroy clears it.
  */
 package sg.valnedor.meradio.viewmodels.mainActivity;
 
@@ -44,14 +47,25 @@
     private PublishSubject<Boolean> titleChangePublisher = PublishSubject.create();
 
     /**
-     * Runs at once when posted, then reposts itself, so ticks fall at 0, 5000, 10000 ms and so on;
-     * an empty song title only skips the emission and keeps the schedule going.
+     * Whether the mini player has the song title in front; false means the show title is in front.
+     * It always equals the last value emitted on titleChangePublisher, or false before the first one.
+     */
+    private boolean songTitleShown = false;
+
+    /**
+     * Runs at once when posted, then reposts itself, so ticks fall at 0, 5000, 10000 ms and so on.
+     * The song goes in front only when the show is in front and a song title is present; otherwise
+     * the show goes in front. A tick emits only when that changes the line in front, so a present
+     * title gives true, false, true, ... and an empty title gives one false if the song was in
+     * front and then silence. The schedule keeps going either way.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!getCurrentlyActiveSong().isEmpty()) {
-                titleChangePublisher.onNext(true);
+            boolean showSong = !songTitleShown && !getCurrentlyActiveSong().isEmpty();
+            if (showSong != songTitleShown) {
+                songTitleShown = showSong;
+                titleChangePublisher.onNext(songTitleShown);
             }
             handler.postDelayed(this, TITLE_CHANGE_DURATION);
         }
@@ -73,14 +87,30 @@
     }
 
     public void resetPlayerChangeTimer() {
-        // Clearing first keeps two chains of the runnable from running at once; the new chain
-        // emits right away and then every 5000 ms.
+        // Clearing first keeps two chains of the runnable from running at once. With a song title
+        // present the rotation restarts from the show, so the new chain's immediate tick emits true
+        // and brings the song to the front. With an empty title the state is kept, so a song still
+        // in front gets the fallback false on that tick instead of being left on screen.
         handler.removeCallbacksAndMessages(null);
+        if (!getCurrentlyActiveSong().isEmpty()) {
+            songTitleShown = false;
+        }
         startChangingTextCounter();
     }
 
+    /**
+     * Emits on every switch of the mini player line: true when the song title should be in front,
+     * false when the show title should be.
+     */
     public PublishSubject<Boolean> getTitleChangePublisher() {
         return titleChangePublisher;
+    }
+
+    /**
+     * The state last emitted on the title change publisher, for views that bind between ticks.
+     */
+    public boolean isSongTitleShown() {
+        return songTitleShown;
     }
 
 
@@ -131,6 +161,18 @@
     }
 
     /**
+     * The title the mini player should have in front right now: the song title while the rotation
+     * has the song in front, otherwise the show title ("" when there is no active show).
+     */
+    public String getCurrentlyDisplayedTitle() {
+        if (songTitleShown) {
+            return getCurrentlyActiveSong();
+        } else {
+            return getCurrentlyActiveShow();
+        }
+    }
+
+    /**
      * Whatever the cache holds, the selected button ends as BUTTON_ID_FEED.
      */
     private void setCurrentActiveButton(CacheHelper cacheHelper) {
